The EAPI fund-detail screen can end up showing nothing. Filters and fund detail are loaded together, but the mapping and the view callback run inside the combining step. The final error handler is empty, so a failure while mapping never reaches the user, and the screen gets neither a result nor a message. The per-request error handlers return null as a replacement value, which RxJava 2 rejects, so the null-input branch can never run. Each failure, including a mapping failure, should be shown exactly once, and results should be delivered on the main thread like the block check.

Today invokeAccountsListFundDetail zips invokeAllowedFilterAccountsListData with fetchEAPIFundDetailData. It does all the real work inside the BiFunction: processFundDetailResult builds an MFFundInfoMapper, maps the two responses and then calls onFetchMFFundDetailsForSwitchIn or onFetchMFFundDetailsSuccess. The success consumer after the zip is empty, and so is the error consumer. The comment above the zip says so plainly: the view is called from inside the zip function, and failures of either call are "already reported" by their own handlers.

That claim covers the two network calls but nothing after them. If fetchEAPIMFFundDetailByFundCode throws, or a view callback throws, the exception leaves the zip function and becomes an error on the zipped stream. It lands in the empty Consumer<Throwable> and disappears. The screen gets neither a success callback nor an error message.

The per-request handlers have a second problem. Both sources end in onErrorReturn, and the replacement value comes from handleFiltersError or handleEapiFundDetailError. Both show the failure through BaseThrowable and then return null. In RxJava 2, which is what io.reactivex is, onErrorReturn does not accept a null replacement. The operator checks the supplied value, and when it is null it sends a CompositeException downstream that holds the original throwable and a NullPointerException. So the null never reaches the zip function. The guard in processFundDetailResult, "if either input is null, the view is not called", describes a path that cannot run. Its doc comment is wrong, and the zip still fails, only with a more confusing exception that is then swallowed.

Take a concrete case. Suppose the filters call fails. Today handleFiltersError shows one message, onErrorReturn turns the null into a CompositeException, the zip errors, and the empty consumer drops it. The user sees one message, which happens to be correct, but only by accident. Now suppose both calls succeed and the mapper throws. Today the user sees nothing at all. After the change the first case still shows exactly one message, through a single reporting point. In the second case the mapper's exception reaches the zip's error consumer and is shown, and no success callback fires.

Threading is also inconsistent. checkForMfBlock, which zips two repository calls the same way, explicitly uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its comment says the result is delivered on the main thread, where the view is touched. The fund-detail zip has neither, and it calls the view from the combining function, so it runs on whichever thread the second source emits on. The repository flowables probably carry their own schedulers, and that still has to be checked. Either way, adding the same pair here costs nothing if they do and fixes view access if they don't.

The fix I want splits the work into three stages. Mapping stays in the zip function and no longer touches the view: processFundDetailResult becomes mapFundDetailResult, which only builds the FundStatusComposite and returns what the mapper gives. RxJava never passes null into a zip function, so the null check goes away with it. Delivery moves into the success consumer, after observeOn(main), as a small deliverFundDetailResult. It keeps the same case-insensitive "switchin" rule the legacy route uses, so "SwitchIn" still goes to the switch-in callback. The error consumer stops being empty and reports through one helper, reportToView, which wraps the existing BaseThrowable call.

The harder question is avoiding double reporting. If the zip kept using the public source methods, and those kept reporting their own errors, the new error consumer would show a second message for every network failure. I considered making the zip's consumer ignore errors that were "already reported". That needs some marker on the throwable, and it gets fragile with CompositeException wrapping. Instead I split each public method into a private builder and a thin public wrapper. buildEAPIFundDetailFlowable and buildAllowedFilterAccountsListFlowable contain what the public methods have today: the request, the headers, the query parameters and the doAfterNext BaseConsumer, including isLoaderReq for the filters. They add no error handling. The zip uses the builders, so any failure, whether network, doAfterNext or mapping, reaches one consumer and is reported once.

fetchEAPIFundDetailData and invokeAllowedFilterAccountsListData are public, and other code may subscribe to them directly, so they keep their names, parameters and return types. They become the builder followed by doOnError(reportToView). For such a caller the failure is still shown to the view exactly as before. The one observable difference is that the stream now ends with the original throwable instead of a CompositeException wrapping it with a NullPointerException. That is strictly more useful, and nothing can depend on the null, because it never got through. I will mention this difference in the notes for the change.

With onErrorReturn gone, handleFiltersError and handleEapiFundDetailError lose their only callers. They are private and identical apart from the null return type, so reportToView replaces both. The Function import was used only by those two onErrorReturn calls, so it goes too. checkForMfBlock's error consumer builds its own BaseThrowable with the same call, so it now goes through reportToView as well. Its behaviour is unchanged, and every failure in the presenter's zipped flows is shown through the same method.

Edge cases. If both requests fail, zip cancels the other source after the first error, so the user gets at most one message where two could appear today. If the mapper ever returns null, the zip now errors with a NullPointerException and that is reported, where today the view would receive null. I think the mapper probably always returns an object, but that still has to be checked. transactionType null still fails early in toTransactionTypeCode, and that is outside this change. The behaviour of fetchMFFundDetails when the flags are off, and of the legacy route in general, is untouched.

The doc comments need matching changes. The invokeAccountsListFundDetail comment must describe mapping in the zip, delivery on the main thread and single reporting. The processFundDetailResult comment about null inputs disappears with the method. The fetchEAPIFundDetailData comment no longer mentions handleEapiFundDetailError. The old comment on the two handlers about returning null as onErrorReturn's replacement is replaced by one describing reportToView.

Tests should pin down the following. A mapper or view exception on the EAPI path leads to exactly one BaseThrowable report and no success callback. A failing filters request gives exactly one report and no fund-detail callback. A "switchin" transaction in any letter case goes to onFetchMFFundDetailsForSwitchIn and everything else goes to onFetchMFFundDetailsSuccess. Subscribing to fetchEAPIFundDetailData directly yields the original error, not a CompositeException, after the view has been told.

@@ -41,7 +41,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -162,7 +161,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        new BaseThrowable(getView()).accept(throwable);
+                        reportToView(throwable);
                     }
                 }));
     }
@@ -229,25 +228,31 @@
                                              final String transactionType, final String folioNum,
                                              final String investMFAcctId,
                                              final MFFundStatusResponse.PurchasedFund fund) {
-        // Filters and fund detail are requested together. The view is called from inside the zip
-        // function, which is why the success consumer does nothing. Failures of either call are
-        // already reported to the view by their error handlers.
-        addDisposable(Flowable.zip(invokeAllowedFilterAccountsListData(isLoaderReq),
-                fetchEAPIFundDetailData(fundCode, transactionType, logTxType),
+        // Filters and fund detail are requested together and mapped once both have emitted. The
+        // zipped sources carry no error handling of their own, so a failure of either request, of
+        // its BaseConsumer or of the mapping reaches the error consumer below and is reported to
+        // the view exactly once. Like checkForMfBlock, work is subscribed on the io scheduler and
+        // the mapped response is delivered on the main thread, where the view is touched.
+        addDisposable(Flowable.zip(buildAllowedFilterAccountsListFlowable(isLoaderReq),
+                buildEAPIFundDetailFlowable(fundCode, transactionType, logTxType),
                 new BiFunction<FiltersResponse, EapiMFFundDetailResponse, FetchMFFundDetailsResponse>() {
                     @Override
                     public FetchMFFundDetailsResponse apply(FiltersResponse filtersResponse,
                                                             EapiMFFundDetailResponse mFFundDetailResponse) throws Exception {
-                        return processFundDetailResult(fundCode, folioNum, investMFAcctId, transactionType,
+                        return mapFundDetailResult(fundCode, folioNum, investMFAcctId,
                                 filtersResponse, mFFundDetailResponse);
                     }
-                }).subscribe(new Consumer<FetchMFFundDetailsResponse>() {
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FetchMFFundDetailsResponse>() {
                     @Override
                     public void accept(FetchMFFundDetailsResponse response) throws Exception {
+                        deliverFundDetailResult(transactionType, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportToView(throwable);
                     }
                 })
         );
@@ -255,36 +260,40 @@
 
     /**
      * Merges the filters and the EAPI fund detail into the legacy FetchMFFundDetailsResponse
-     * through MFFundInfoMapper, built on the inherited dataCache, then notifies the view. If
-     * either input is null, the view is not called and an empty response object is returned.
-     */
-    private FetchMFFundDetailsResponse processFundDetailResult(String fundCode, String folioNum, String investMFAcctId,
-                                                               String transactionType,
-                                                               FiltersResponse filtersResponse,
-                                                               EapiMFFundDetailResponse mFFundDetailResponse) throws Exception {
-        FetchMFFundDetailsResponse fetchMFFundDetailsResponse = new FetchMFFundDetailsResponse();
-        if (filtersResponse != null && mFFundDetailResponse != null) {
-            MFFundInfoMapper mfFundInfoMapper = new MFFundInfoMapper(dataCache);
-            FundStatusComposite fundStatusComposite = new FundStatusComposite();
-            fundStatusComposite.setMfFundDetailResponse(mFFundDetailResponse);
-            fundStatusComposite.setmFilterResponse(filtersResponse);
-            fetchMFFundDetailsResponse = mfFundInfoMapper.fetchEAPIMFFundDetailByFundCode(fundCode, folioNum, investMFAcctId, fundStatusComposite);
-
-            if ("switchin".equalsIgnoreCase(transactionType)) {
-                getView().onFetchMFFundDetailsForSwitchIn(fetchMFFundDetailsResponse);
-            } else {
-                getView().onFetchMFFundDetailsSuccess(fetchMFFundDetailsResponse);
-            }
-        }
-        return fetchMFFundDetailsResponse;
+     * through MFFundInfoMapper, built on the inherited dataCache. It runs inside the zip function,
+     * where RxJava never passes a null input, and it does not touch the view; an exception thrown
+     * here ends the zipped stream and is reported by its error consumer.
+     */
+    private FetchMFFundDetailsResponse mapFundDetailResult(String fundCode, String folioNum, String investMFAcctId,
+                                                           FiltersResponse filtersResponse,
+                                                           EapiMFFundDetailResponse mFFundDetailResponse) throws Exception {
+        MFFundInfoMapper mfFundInfoMapper = new MFFundInfoMapper(dataCache);
+        FundStatusComposite fundStatusComposite = new FundStatusComposite();
+        fundStatusComposite.setMfFundDetailResponse(mFFundDetailResponse);
+        fundStatusComposite.setmFilterResponse(filtersResponse);
+        return mfFundInfoMapper.fetchEAPIMFFundDetailByFundCode(fundCode, folioNum, investMFAcctId, fundStatusComposite);
+    }
+
+    /**
+     * Sends the mapped response to onFetchMFFundDetailsForSwitchIn when transactionType is
+     * "switchin", ignoring case, and to onFetchMFFundDetailsSuccess otherwise, the same rule the
+     * legacy route uses. Called on the main thread from the zip's success consumer.
+     */
+    private void deliverFundDetailResult(String transactionType, FetchMFFundDetailsResponse response) {
+        if ("switchin".equalsIgnoreCase(transactionType)) {
+            getView().onFetchMFFundDetailsForSwitchIn(response);
+        } else {
+            getView().onFetchMFFundDetailsSuccess(response);
+        }
     }
 
     /**
      * Builds the EAPI fund-detail call for one fund. Example: fundCode "F1", transactionType "sip"
      * and logTxType "Switch" give the path "F1/funddetail" and the query transactionType=S,
-     * searchType=SWITCH. Errors are shown to the view through handleEapiFundDetailError.
-     */
-    public Flowable<EapiMFFundDetailResponse> fetchEAPIFundDetailData(String fundCode, String transactionType, String logTxType) {
+     * searchType=SWITCH. It carries no error handling of its own, so a failure reaches whoever
+     * subscribes unchanged.
+     */
+    private Flowable<EapiMFFundDetailResponse> buildEAPIFundDetailFlowable(String fundCode, String transactionType, String logTxType) {
         final FetchMFFundDetailsRequest request = new FetchMFFundDetailsRequest();
         request.serviceID = String
                 .format("investment/mutualfunds/fund_code", fundCode);
@@ -311,20 +320,29 @@
                     @Override
                     public void process(@NonNull EapiMFFundDetailResponse response) {
                     }
-                })
-                .onErrorReturn(new Function<Throwable, EapiMFFundDetailResponse>() {
-                    @Override
-                    public EapiMFFundDetailResponse apply(Throwable throwable) throws Exception {
-                        return handleEapiFundDetailError(throwable);
-                    }
                 });
     }
 
     /**
-     * Fetches the accounts allowed for MFTRANSACT from channels/filters. isLoaderReq goes to the
-     * BaseConsumer that runs after each emission, and errors go through handleFiltersError.
-     */
-    public Flowable<FiltersResponse> invokeAllowedFilterAccountsListData(final boolean isLoaderReq) {
+     * Fund detail for callers that subscribe on their own. A failure is shown to the view through
+     * reportToView and then passed on as the original throwable.
+     */
+    public Flowable<EapiMFFundDetailResponse> fetchEAPIFundDetailData(String fundCode, String transactionType, String logTxType) {
+        return buildEAPIFundDetailFlowable(fundCode, transactionType, logTxType)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportToView(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Builds the channels/filters request for the accounts allowed for MFTRANSACT. isLoaderReq
+     * goes to the BaseConsumer that runs after each emission. It carries no error handling of its
+     * own, so a failure reaches whoever subscribes unchanged.
+     */
+    private Flowable<FiltersResponse> buildAllowedFilterAccountsListFlowable(final boolean isLoaderReq) {
         TmAccntListRequest requests = new TmAccntListRequest();
         requests.setTranType("MFTRANSACT");
         requests.serviceID = "channels/filters";
@@ -336,29 +354,30 @@
                     @Override
                     public void process(@NonNull FiltersResponse response) {
                     }
-                }).onErrorReturn(new Function<Throwable, FiltersResponse>() {
-                    @Override
-                    public FiltersResponse apply(Throwable throwable) throws Exception {
-                        return handleFiltersError(throwable);
-                    }
                 });
     }
 
     /**
-     * Shows the failure through a BaseThrowable bound to the current view, then returns null as
-     * onErrorReturn's replacement; handleEapiFundDetailError does the same for the fund-detail
-     * stream.
-     */
-    private FiltersResponse handleFiltersError(Throwable throwable) throws Exception {
-        BaseThrowable baseThrowable = new BaseThrowable(getView());
-        baseThrowable.accept(throwable);
-        return null;
-    }
-
-    private EapiMFFundDetailResponse handleEapiFundDetailError(Throwable throwable) throws Exception {
-        BaseThrowable baseThrowable = new BaseThrowable(getView());
-        baseThrowable.accept(throwable);
-        return null;
+     * Allowed MFTRANSACT accounts for callers that subscribe on their own. A failure is shown to
+     * the view through reportToView and then passed on as the original throwable.
+     */
+    public Flowable<FiltersResponse> invokeAllowedFilterAccountsListData(final boolean isLoaderReq) {
+        return buildAllowedFilterAccountsListFlowable(isLoaderReq)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportToView(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows a failure through a BaseThrowable bound to the current view. The block check, the
+     * zipped fund-detail flow and the two public source methods all report through here, and the
+     * zipped flow subscribes to the unhandled builders, so one failure gives one message.
+     */
+    private void reportToView(Throwable throwable) throws Exception {
+        new BaseThrowable(getView()).accept(throwable);
     }
 
     /**
